The rounded clipping of the language list can go stale: when the list is laid out at a new size while its measured size stays the same, drawing keeps the old outline, so corners look square or rows get cut off. The clip should always match the size the list actually occupies.

The clip path is cached, and the opening comment says it is built from the current size. The only thing that marks it stale in onMeasure is a difference between the measured width or height before and after super.onMeasure. Measured size is what the view asks for, while the size it occupies is what the parent assigns during layout. The two usually agree, but nothing guarantees it, and when they diverge the cache is watching the wrong quantity.

Take a list measured and laid out at 600 by 400, with its path already built. If the parent then lays it out at 600 by 300 while the measurement still gives 600 by 400, the comparison finds no difference and isPathValid stays true. The clip still describes a 400 px tall shape, so its lower rounded corners fall below the visible area and the list ends in square ones. In the other direction, growing from 300 to 400 with an unchanged measurement leaves the last 100 px clipped away. With the new code the framework calls onSizeChanged with 600, 300, 600, 400 in the first case, the flag is cleared, and the next draw builds a path for 300.

I could keep onMeasure and also compare the laid out size there, but measurement runs before layout, so it would still see the previous bounds. onSizeChanged is the platform's own signal that width or height has changed, and the new values are already in place when it runs. It is not called when the bounds keep their size, so the comparison goes away without bringing back needless rebuilds. The super call has to stay, because the list classes do their own work there. Measuring itself falls back to the inherited behaviour, which the override only wrapped.

The first layout is covered too, since it arrives as a change from zero. The fragments that use this view construct it with just a context, so nothing changes for them. The opening comment names onMeasure and the measured size, so it has to be corrected as well. A test should draw once, call layout with a different height without a new measurement, draw again, and check that the clip follows the new bounds. A second layout at the same size should leave the cached path in use.

@@ -1,7 +1,7 @@
 /*
  * List view with fixed dark divider and background colours that clips its drawing to a rounded
- * rectangle. The clip path is built lazily from the current size and cached. onMeasure marks it
- * stale when the measured size changes, so draw and dispatchDraw reuse one path until then.
+ * rectangle. The clip path is built lazily from the current size and cached. onSizeChanged marks
+ * it stale when the laid out size changes, so draw and dispatchDraw reuse one path until then.
  */
 package com.syrabex.create.custom;
 
@@ -69,19 +69,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int prevWidth = getMeasuredWidth();
-        final int prevHeight = getMeasuredHeight();
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        // Comparing with the size from before super.onMeasure avoids rebuilding the path on
-        // re-measures of the same size.
-        if (width != prevWidth || height != prevHeight) {
-            isPathValid = false;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the path
+        // follows the laid out size. This is not called for layouts of the same size.
+        isPathValid = false;
     }
 }
